Searching a cursor-backed list only looks from the current item towards the end it is heading for. If the only match sits behind the current row, for example near the top while the user is further down and searching forward, the search reports nothing and the user has to move to the start by hand and search again. Searches in these lists should by default continue from the other end of the list and check every other row once before giving up. Passing an edge should be audible. Screens that need the old stop-at-the-edge behaviour should be able to keep it.

Today searchItems remembers the cursor position in prevIndex, sets loading and refreshes the item, and calls cursor.move(direction). It then loops as long as the cursor is neither before the first row nor after the last one. Each row goes to matchesItem, and every 50 steps a silence is queued on the tone player. When the cursor falls off either end, the loop stops, the cursor goes back to prevIndex, loading is cleared, and the method returns false. A hit clears loading and leaves the cursor on the matching row.

That makes the search one-sided. The rows between the list edge and the current item, in the direction opposite to the search, are never looked at. For a user who moves through lists by speech and tones, "not found" while a match does exist is misleading. Getting round it means jumping to the start or end and repeating the search. Search in most list interfaces wraps, and this class is where every cursor-backed screen gets its search, since the subclasses mostly override only matchesItem.

I want the wrap to be the default and switchable. A public boolean field next to cursor, true by default, lets a subclass opt out by assigning false. I prefer it over reading a bit of the existing settings value. That value is read with a default of 511, so its nine lowest bits are already set for users who never touched it, and giving an existing bit a new meaning would alter stored settings. A plain field changes nothing that is persisted.

The loop itself I restructure instead of bolting a second loop on after the first. The cursor still steps with cursor.move(direction), and the 50-step silence still counts every move. When the cursor lands before the first row or after the last, the loop now checks whether wrapping is allowed and has not happened yet. If so, it records that it wrapped and puts the cursor on the row at the other end. If not, it breaks out exactly as before. With the field set to false the sequence of moves, matchesItem calls, silences and the final restore is the same as in the present lines, so the old behaviour is fully available.

Ending the wrapped scan needs care. After wrapping, the scan must stop once it comes back round to prevIndex. I compare by direction: going forward it stops when the position is at or beyond prevIndex, going backward when it is at or below. That also covers steps larger than one that could jump over prevIndex without landing on it. The current item is never passed to matchesItem, which keeps the present rule that a search looks for the next match and not the one already shown. If the scan runs off an edge a second time, the wrapped flag makes it break, so the loop always ends.

The wrap itself goes into a small private helper. For a positive direction it calls cursor.moveToFirst(), otherwise cursor.moveToLast(), and then plays the same tone that moveAndShow uses for the list edges, tones.playDefault(2,true). Reusing that tone means the user hears the edge being crossed in the same way as when browsing. For step sizes other than one, the wrap lands on the first or last row and does not carry the overshoot over. Android's cursor clamps the position to -1 or the row count when it runs off, so the overshoot is no longer known. Callers probably pass plus or minus one anyway.

Take five rows, the cursor at position 3, a forward search, and a match only at row 1. Today the cursor moves to 4, finds no match, moves past the end, goes back to 3 and returns false. With the new lines it checks 4, runs off the end, wraps to 0 with the edge tone, and 0 is not at or beyond 3. Row 0 does not match, the cursor moves to 1, row 1 matches, and the method returns true with the cursor on row 1. Backward from position 1 with a match only at row 4 works the same way in mirror: row 0, wrap to 4 with the tone, and a hit.

A single-row list is the smallest edge case. From position 0 going forward, the cursor runs off the end, wraps to 0, and 0 is at or beyond prevIndex 0, so the scan stops, restores 0 and returns false, the same result as today. An empty list still returns true before anything else, because the isItemsEmpty check stays first. A direction of zero would never leave the current row, neither before nor after the change, so wrapping adds no new way to hang.

The comment inside searchItems has to say what now happens at the edges, and the class header, which says searchItems "scans onward", should mention the wrap. moveAndShow, buildCountText and selectRange stay as they are. The loading flag is still set for the whole scan, so a redraw during the search still shows the wait message.

A test should pin down the forward and backward wrap hits above, that the current row is never reported as its own match, that a failed wrapped search leaves the cursor on prevIndex, and that with the field set to false the results equal the old one-sided scan.

@@ -1,7 +1,8 @@
 /*
  * Presents a list screen whose items come from a database Cursor, and the cursor's own position is
  * the current item. moveAndShow steps and clamps the cursor and marks the list edges, searchItems
- * scans onward with matchesItem, and buildCountText reads the position back. While a search runs,
+ * scans onward with matchesItem (by default carrying on from the other end of the list after it
+ * passes an edge), and buildCountText reads the position back. While a search runs,
  * the loading flag makes moveAndShow show a wait message instead of an item.
  */
 package app.core;
@@ -20,6 +21,13 @@
      */
     public Cursor cursor = null;
 
+    /**
+     * When true, searchItems continues from the other end of the list after passing the first or
+     * last row, so every other row is checked once before the search gives up. Subclasses that
+     * want the search to stop at the list edge can set this to false.
+     */
+    public boolean wrapSearch = true;
+
 
     /**
      * Never matches here, so searchItems finds nothing unless a subclass overrides this.
@@ -31,11 +39,19 @@
     public boolean searchItems(String searchString, int direction) {
         if(isItemsEmpty()) return true;
         // If the scan fails, the cursor goes back to prevIndex. On a hit it stays on the match,
-        // which becomes the current item.
+        // which becomes the current item. With wrapSearch set, running off one end continues once
+        // from the other end, and the scan gives up on coming back round to prevIndex, so the
+        // current item itself is never reported as a match.
         int prevIndex = cursor.getPosition(), count = 0;
+        boolean wrapped = false;
         loading = true; updateItem(0,false);
         cursor.move(direction);
-        while(!cursor.isBeforeFirst() && !cursor.isAfterLast()) {
+        while(true) {
+            if(cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                if(!wrapSearch || wrapped) break;
+                wrapped = true; wrapSearchCursor(direction);
+            }
+            if(wrapped && (direction > 0 ? cursor.getPosition() >= prevIndex : cursor.getPosition() <= prevIndex)) break;
             if(matchesItem(cursor, searchString)) { loading = false; updateItem(0,false); return true; }
             cursor.move(direction);
             if((++count % 50) == 0) AppContext.instance.tones.queueSilence(300,200);
@@ -93,4 +109,14 @@
         if(!silent && (borderTopView.isShown() || borderBottomView.isShown())) AppContext.instance.tones.playDefault(2,true);
         return true;
     }
+
+    /**
+     * Moves a search that ran off one end of the list onto the row at the other end and plays the
+     * edge tone, so the listener hears that the search has wrapped. Steps larger than one land on
+     * the first or last row, as the cursor no longer knows how far it overshot.
+     */
+    private void wrapSearchCursor(int direction) {
+        if(direction > 0) cursor.moveToFirst(); else cursor.moveToLast();
+        AppContext.instance.tones.playDefault(2,true);
+    }
 }
